The game cannot give Remote Config any in-app defaults. Until a fetch has been activated, or for any key the server does not define, the getters come back with "", false or 0. Native code therefore has to treat those values as "not configured" and repeat its own fallback logic at every call site. A zero can be a real answer for some keys, such as a count, so that workaround is fragile.

Native code should be able to register a default per key for string, boolean, long and double values. The getters should return that default whenever no fetched value covers the key. Keys without a registered default must behave exactly as they do now.

Right now FirebaseConfig sets up the shared FirebaseRemoteConfig lazily in init. It applies a 12-hour minimum fetch interval through setConfigSettingsAsync and does nothing else. The four getters return whatever the instance holds for a key. When the instance cannot be created or the lookup throws, they fall back to "", false or 0. Nothing ever registers in-app defaults, so for a key with no activated value the instance can only report the library's static defaults, which are probably those same empty values. The caller cannot tell "the server said 0" apart from "nobody has said anything yet".

Remote Config has a layer built for this, the in-app defaults. Activated values come first, then in-app defaults, then the static defaults. FirebaseRemoteConfig.setDefaultsAsync takes a map from key to String, Boolean, Long or Double. The missing piece is a way for the game to fill that layer through this class, since this class is the only place that owns the instance.

I want the entry points to be easy to call across JNI. The rest of the program talks to this class through static methods with simple signatures: update takes nothing and the getters take a key. A map is awkward to build from C++. So I add four static setters, setDefaultString, setDefaultBool, setDefaultLong and setDefaultDouble. Each takes a key and a primitive or String value. These names are the public surface native code will call, so they must stay stable once they exist. All four go through one private setDefault that boxes the value into the shared map.

The defaults have to survive the case where they are registered before the instance exists. That happens as soon as the game registers them during startup, before any getter or update has called init. So I keep them in a static map, mFIRDefaults. setDefault always stores into it, and the map is pushed to the instance whenever there is one. A private applyDefaults does the push. It returns early when mFIRRemoteInstance is null or the map is empty. Otherwise it calls setDefaultsAsync with a copy of the map. init calls applyDefaults right after setConfigSettingsAsync, and setDefault calls it after each put. Either order of "register default" and "create instance" ends with the instance holding every default.

I pass the whole map every time instead of only the one new key. As far as I know, setDefaultsAsync replaces the full set of in-app defaults rather than merging into it. Sending a single-entry map would drop every default registered earlier. Sending a fresh HashMap copy instead of mFIRDefaults itself also means a later put cannot change a map the library may still be reading on its own thread.

For locking I reuse mFIRConfigLock, which init already holds while it creates the instance. setDefault takes the same lock around the put and the apply. applyDefaults is only ever called with that lock held, from init or from setDefault. This gives a clean ordering. If a setter runs before init takes the lock, its entry is in the map when init applies it. If it runs after, mFIRRemoteInstance is already assigned and the setter applies it itself. A separate lock or a concurrent map would have let these two steps interleave, and a default could be lost in the gap. The existing unlocked null check at the top of init is left alone; it is not part of this feature.

Error handling follows the file's style. The call into setDefaultsAsync sits in a try with an empty catch, like every other Firebase call here. A failure to register defaults must not take the game down, and the getters still give their old fallbacks in that case. setDefault ignores a null key or a null value and stores nothing. HashMap would accept a null key, and the library would probably reject a null key or value later. Dropping them up front keeps one bad call from breaking the whole set on every later push. The typed setters already box primitives, so only setDefaultString can actually pass a null value.

One edge case is timing. setDefaultsAsync is asynchronous and nothing here waits for it, just like setConfigSettingsAsync already is. A getter called immediately after a setter may briefly still see the previous value. I note this in the comments next to setDefaultString and the init call rather than blocking on the task. Blocking the UI or GL thread on a disk write is worse than a short window in which a freshly registered default is not yet visible. In practice the game registers defaults at startup, long before it reads them.

Another edge case is the path where the instance cannot be created at all. The getters there still return "", false or 0. They do not consult mFIRDefaults, because that fallback comes from the getters' own null checks, which this feature does not touch. The feature is about feeding Remote Config's defaults layer, not about copying its lookup logic here. So the class comment should state that the registered defaults apply "whenever the instance exists", and I extend the header comment with that. The javadoc on each setter says which getter it affects.

Type conversion is left to Remote Config. Storing a Long for a key and later reading it with getDoubleForKey is probably fine, because the library keeps defaults as strings and parses them on read. I still make each setter's doc name its matching getter, so callers register a key with the type they read it with. I box explicitly with Boolean.valueOf, Long.valueOf and Double.valueOf. That keeps the map's value types obvious at the call site and keeps them within what setDefaultsAsync accepts.

Here is what a caller would see. Say native code calls setDefaultLong("max_lives", 3) at startup and the server has never defined max_lives. Today getLongForKey("max_lives") returns the library's static 0. With the new code, the first getter call runs init, init applies a map holding max_lives → 3, and once that async write has landed the same call pattern returns 3. If the server later defines max_lives as 5 and update activates it, the activated value wins and the getter returns 5. The default only fills the gap. A second example: a key like "missing" for which nothing is registered still returns 0 exactly as today. An existing test already checks that for getLongForKey("missing"), and it should keep passing unchanged.

The other existing checks are unaffected. The test that asserts FirebaseConfig.mFIRRemoteInstance is non-null still sees the same public static field, created the same way. update still calls init the same way and reaches the native callback through the same path. Neither the fetch interval nor the jniFirebaseConfigUpdateCompleted signature changes, so nothing the native side already relies on moves.

Two imports are needed, java.util.HashMap and java.util.Map. I put them as their own group after the org.cocos2dx import, since the existing imports are grouped by package. I spell out the generic arguments in the constructors, new HashMap<String, Object>(), to match the explicit anonymous-class style the file already uses.

A test for this should check several things. Registering a default before any getter runs makes that getter return the default. Registering one after the instance exists also takes effect. An activated value overrides the default. Registering a second key does not lose the first, which is exactly the replace-versus-merge concern. A test should also show that a key without a default still reads as "", false or 0. With a mocked FirebaseRemoteConfig, the useful assertion is the argument to setDefaultsAsync: after two setter calls, the last call should receive a map holding both entries.

@@ -4,6 +4,9 @@
  * false or 0) when it cannot be created or the lookup throws. update fetches and activates values
  * on the UI thread and, on success, passes the result to the native
  * jniFirebaseConfigUpdateCompleted on the GL thread.
+ * In-app defaults registered through the setDefault methods are remembered here and handed to
+ * the instance whenever it exists, so keys without a fetched value return the registered default
+ * instead of Remote Config's built-in "", false or 0.
  */
 package Analysis.Firebase;
 
@@ -14,6 +17,9 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseConfig {
 
 	/**
@@ -21,6 +27,12 @@
 	 */
 	public static FirebaseRemoteConfig mFIRRemoteInstance = null;
 	private static Object mFIRConfigLock = new Object();
+
+	/**
+	 * In-app defaults registered by the setDefault methods, guarded by mFIRConfigLock. They are
+	 * kept here so they can be handed to the instance whenever it is created.
+	 */
+	private static Map<String, Object> mFIRDefaults = new HashMap<String, Object>();
 
 	public static String getStringForKey(String key) {
 		try {
@@ -85,6 +97,46 @@
 		return 0;
 	}
 
+	/**
+	 * Registers an in-app default that getStringForKey returns while no fetched value covers key.
+	 * Applied asynchronously, so a lookup made right after this call may still see the old value.
+	 */
+	public static void setDefaultString(String key, String value) {
+		setDefault(key, value);
+	}
+
+	/**
+	 * Registers an in-app default that getBoolForKey returns while no fetched value covers key.
+	 */
+	public static void setDefaultBool(String key, boolean value) {
+		setDefault(key, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Registers an in-app default that getLongForKey returns while no fetched value covers key.
+	 */
+	public static void setDefaultLong(String key, long value) {
+		setDefault(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Registers an in-app default that getDoubleForKey returns while no fetched value covers key.
+	 */
+	public static void setDefaultDouble(String key, double value) {
+		setDefault(key, Double.valueOf(value));
+	}
+
+	private static void setDefault(String key, Object value) {
+		if (key == null || value == null) {
+			return;
+		}
+		synchronized (mFIRConfigLock) {
+			mFIRDefaults.put(key, value);
+			// Before init has run there is no instance yet; init applies the stored map then.
+			applyDefaults();
+		}
+	}
+
 	public static void init() {
 		if (mFIRRemoteInstance == null) {
 			synchronized (mFIRConfigLock) {
@@ -102,6 +154,10 @@
 					// Applied asynchronously and not awaited, so init can return before the
 					// settings take effect.
 					mFIRRemoteInstance.setConfigSettingsAsync(configSettings);
+
+					// Defaults registered before the instance existed are handed over now; like
+					// the settings, they are applied asynchronously and not awaited.
+					applyDefaults();
 
 				} catch (Exception e) {
 				}
@@ -149,6 +205,20 @@
         });
     }
 
+	/**
+	 * Hands every registered default to the instance. Must be called with mFIRConfigLock held.
+	 * The whole map is passed each time because it replaces the previously set defaults.
+	 */
+	private static void applyDefaults() {
+		if (mFIRRemoteInstance == null || mFIRDefaults.isEmpty()) {
+			return;
+		}
+		try {
+			mFIRRemoteInstance.setDefaultsAsync(new HashMap<String, Object>(mFIRDefaults));
+		} catch (Exception e) {
+		}
+	}
+
     /**
      * Implemented in native code and receives whether the fetched values were activated.
      */
